A failed TOPn grab also reports itself as interrupted, and its display filter and task are null. A caller that looks only at the interrupted flag therefore cannot tell a failure from a grab that was cut short but still carries usable data. Give callers one direct way to learn how a grab ended (complete, interrupted or failed) and whether its filter and task can be read. Correct the documentation of the existing methods where it hides this. Everything existing callers get today must stay the same, and results must still pass between client and server builds as they do now.

The result has to express three endings with two flags that overlap. A grab can run to its end, be cut short, or fail. The class keeps a boolean `isInterrupted` next to an `errorResult`, and the comment on the error constructor says outright that an error instance reports `isInterrupted` as true and that callers checking only that flag will treat errors as interrupted grabs. So the flag alone merges two endings, and only a reader who also checks `isError()` in the right order can separate them.

The difference matters because the two endings leave the object in different shapes. An interrupted grab still carries a display filter and a task, so a caller may want to show what was collected. A failed one has null for both, as the inline comments in `getDisplayFilter()` and `getTaskReturn()` say. Code that decides to show partial data on the strength of `isInterrupted()` would run into a null as soon as the server answers with an error.

The documentation makes this easy to miss. The Javadoc of `isInterrupted()` promises true if the grab has been interrupted and false otherwise, which is wrong for every error instance. The truth sits in a comment inside the method body, where nobody reading generated documentation or an editor tooltip finds it. The null returns of the two getters are hidden in the same way.

The obvious repair is to make error instances report false. I reject it because it changes what existing callers receive. The client's paging command returns `isInterrupted()` as its own answer, and the REST report tests `isError() || isInterrupted()`. The second would survive the switch, but the first could start to report a failed grab as one that was not interrupted. The flag stays as it is, and the exact answer is offered beside it.

That answer is an enum, `Outcome`, with `COMPLETE`, `INTERRUPTED` and `FAILED`. Another boolean would only add one more flag to combine in the right order, whereas a single value with three names cannot contradict itself and can be used in a switch. Each constant also knows whether a filter and task come with it, through `isDataAvailable()`, so a caller who only wants to know if there is something to show does not have to remember which endings qualify.

The natural home for the lookup would be a `getOutcome()` method on the result itself. What speaks against it is serialization. The class implements `Serializable`, declares no `serialVersionUID` among its fields, and probably travels between client and server. Without a declared value Java computes one from, among other things, the non-private methods and the instance fields of the class. A new public getter would change that number, and a client and server from different builds would then refuse each other's results with an `InvalidClassException`.

A nested type does not enter that computation. By placing the lookup on the enum as the static `Outcome.of(result)`, I leave the result's fields and its own methods as they are, so the computed number and the serialized form both stay put. The enum value is worked out on demand and never written into the result. The call reads slightly less naturally than a getter, which I accept in exchange for compatibility, and a comment on the enum records the reason so that nobody tidies it into a getter without thinking. Declaring an explicit `serialVersionUID` is the other route, but it would have to equal the currently computed value, and that is a separate matter.

The order of the checks inside `of` is the whole point of the method. It asks `isError()` first and returns `FAILED`, and only then looks at `isInterrupted()`. Reversed, every failure would come out as `INTERRUPTED`, which is exactly the confusion I want to end. The method uses only the public methods of the result, so it needs no access to private state, which on older Java versions could make the compiler generate extra accessor methods on the outer class and disturb the computed number after all.

Take an error instance built with `newErrorInstance(new IllegalStateException("x"))`. Today `isInterrupted()` gives true and `getTaskReturn()` gives null, and both still do. `Outcome.of` gives `FAILED` for it, and `isDataAvailable()` on that value is false. Now take `newInstance(filter, task, true)`. Today `isInterrupted()` gives true as well, so by that flag the two objects look alike. `Outcome.of` gives `INTERRUPTED`, with `isDataAvailable()` true. With false as the last argument the answer is `COMPLETE`, also with data.

A null result passed to `of` is a programming mistake, not a fourth ending, so it goes through `ValidationUtils.checkNull` like the error list in the constructor does. There is no combination of flags left without an answer: if there is no error, the interrupted flag alone decides between the remaining two.

The documentation moves along with this. The Javadoc of `isInterrupted()` now says that it is also true for failures and points to the exact lookup, and the getters state their null case in the return description, which makes the inline comments redundant. The class comment and `newErrorInstance` name the outcomes too, and the error constructor's comment now explains why the flag is kept as true. None of these methods behaves differently.

Tests should pin the three mappings, with the error instance checked for both `FAILED` and a true `isInterrupted()`, so that nobody corrects the old flag by accident. For each ending, `isDataAvailable()` should agree with whether `getDisplayFilter()` and `getTaskReturn()` are non-null. A check that `ObjectStreamClass.lookup` on the result class yields the same `serialVersionUID` as before would guard the compatibility argument, although the computed value can depend on the compiler, so it should be compared under the same one. Existing callers need no change, and those that want to show partial data can adopt the lookup when it suits them.

@@ -14,6 +14,10 @@
 
 /**
  * Represents the result of a TOPn analysis grab command.
+ * <p>
+ * A grab ends in exactly one of the ways listed in {@link Outcome}. Use
+ * {@link Outcome#of(NFTopAnalysisGrabCommandResult)} to tell an interrupted grab from a failed one,
+ * as {@link #isInterrupted()} is <code>true</code> for both.
  */
 @Immutable
 public class NFTopAnalysisGrabCommandResult implements CommandResult, NFErrorResult, Serializable {
@@ -22,6 +26,62 @@
     private final NFTopAnalysisTaskReturn taskReturn;
     private final boolean isInterrupted;
     private final NFErrorResult errorResult;
+
+    /**
+     * The ways a grab can end.
+     * <p>
+     * The lookup is here and not a getter of the result, because a new public method on the result
+     * would change its computed serialVersionUID and break the exchange with other builds.
+     */
+    public enum Outcome {
+
+        /**
+         * The grab ran to its end. Display filter and task are set.
+         */
+        COMPLETE(true),
+
+        /**
+         * The grab was cut short. Display filter and task are set, but the task may be partial.
+         */
+        INTERRUPTED(true),
+
+        /**
+         * The grab failed. Display filter and task are null, the error list tells why.
+         */
+        FAILED(false);
+
+        private final boolean dataAvailable;
+
+        Outcome(boolean dataAvailable) {
+            this.dataAvailable = dataAvailable;
+        }
+
+        /**
+         * Gets the way the grab of the given result ended.
+         *
+         * @param result The result to look at.
+         * @return The outcome of the grab.
+         */
+        public static Outcome of(NFTopAnalysisGrabCommandResult result) {
+            ValidationUtils.checkNull(result);
+
+            // Errors go first, as an error instance reports isInterrupted as true too.
+            if (result.isError()) {
+                return FAILED;
+            }
+
+            return result.isInterrupted() ? INTERRUPTED : COMPLETE;
+        }
+
+        /**
+         * Tells if a result with this outcome has a display filter and a task.
+         *
+         * @return <code>true</code> if both are set, <code>false</code> if both are null.
+         */
+        public boolean isDataAvailable() {
+            return dataAvailable;
+        }
+    }
 
     /**
      * Both objects are required here, so a no-error result never returns null from their getters.
@@ -36,8 +96,8 @@
     }
 
     /**
-     * An error instance reports isInterrupted as true. Callers checking only that flag will treat
-     * errors as interrupted grabs. Filter and task are null.
+     * An error instance reports isInterrupted as true, so callers checking only that flag do not
+     * take it for a complete grab. Outcome.of tells it apart as FAILED. Filter and task are null.
      */
     private NFTopAnalysisGrabCommandResult(List<Throwable> errorList) {
         ValidationUtils.checkNull(errorList);
@@ -60,6 +120,8 @@
 
     /**
      * Creates a new error instance of this command result.
+     * <p>
+     * Its outcome is {@link Outcome#FAILED}. It has no display filter and no task.
      *
      * @param error The error.
      */
@@ -74,32 +136,31 @@
     }
 
     /**
-     * Tells if the grab has been interrupted or not.
+     * Tells if the grab did not run to its end, be it interrupted or failed.
+     * <p>
+     * Use {@link Outcome#of(NFTopAnalysisGrabCommandResult)} to tell these two apart.
      *
-     * @return <code>true</code> if the grab has been interrupted, <code>false</code> otherwise.
+     * @return <code>true</code> if the grab has been interrupted or has failed, <code>false</code> otherwise.
      */
     public boolean isInterrupted() {
-        // Also true for every error instance, not only for grabs that were cut short.
         return isInterrupted;
     }
 
     /**
      * Gets the display filter of the result.
      *
-     * @return The display filter of the result.
+     * @return The display filter of the result, <code>null</code> if the outcome is {@link Outcome#FAILED}.
      */
     public ResolvedNFDisplayFilter getDisplayFilter() {
-        // Null on an error instance.
         return displayFilter;
     }
 
     /**
      * Gets the task returned by the grab command.
      *
-     * @return The task returned by the grab command.
+     * @return The task returned by the grab command, <code>null</code> if the outcome is {@link Outcome#FAILED}.
      */
     public NFTopAnalysisTaskReturn getTaskReturn() {
-        // Null on an error instance.
         return taskReturn;
     }
 
